Saving flight settings can hang with no way out. On BiTe craft the sender keeps repeating the frame every 200 ms until the craft confirms. If no confirmation arrives, it never stops, and the save button does nothing until the popup is recreated. On Vison craft two frames go out, and then the dialog sits on "saving..." forever. Tapping outside the dialog hides it but leaves the BiTe sender running.

A save with no confirmation should give up after a bounded time and show the existing "set failed" text. Cancelling the dialog should stop sending. Every new save should start from a fresh "saving..." message.

The save button's handler creates a ProgressDialog once, shows it, clears sendSuccess and then branches on MyApplication.protocol. For BiTe it starts a SetParamThread only when setParamThread is null. That thread calls DataTransformUtils.getInstance().setParam(distance, high, returnH) in a while(isRun) loop with a 200 ms sleep. The only thing that ever clears isRun is cancel(), and the only caller of cancel is onSaveSuccess. When the craft never answers, the loop runs forever. Because setParamThread stays non-null, every later save click is silently ignored.

The Vison path has the opposite weakness. The sendSetThread runnable makes at most two attempts, sleeping 1.5 s after each, and then simply ends. The dialog keeps saying "saving..." and the spinner keeps turning, with nothing telling the user the attempts are over. The dialog has setCanceledOnTouchOutside(true), so the user can escape it. The comment above it already admits this closes the dialog "without stopping any send", so a BiTe loop outlives the dialog the user thinks they dismissed.

A concrete case: BiTe with distance 60 and altitude 30. Today a save with no answer calls setParam(60, 30, 10) five times a second, indefinitely. A second click does nothing, and touching outside hides the spinner while the frames keep going. For a default Vison customer with distance 60 and altitude 30, two frames with cmd[5] = 30 go out about 1.5 s apart. After that nothing more happens, and the dialog still reads "saving...".

I want a bounded BiTe loop, a failure message once either path runs out of attempts, and cancellation tied to the dialog. For the message I use R.string.text_set_fail. The activity already passes that resource to setParamMsg, so it exists and reads the same way the activity's own failure report does. I set it through setParamMsg, so the dialog stays up showing the failure and the user closes it by touching outside, as today. I do not add a new string resource or a separate alert.

For BiTe I count frames inside SetParamThread.run and stop after BITE_MAX_SENDS, which I set to 50. With the 200 ms sleep that is about ten seconds of sending. That is generous compared with the Vison path, and it still ends. When the count is reached, the thread clears its own isRun and posts to the UI thread through context.runOnUiThread. The field is an Activity, so that call is available. There, onSendTimeout compares setParamThread with the thread that timed out, clears the field, and shows the failure text unless a success or cancel came first. I make isRun volatile, since cancel writes it from the UI thread while the worker reads it. getRun keeps its meaning, because it returns false once cancel has been called, and now also after a timeout.

Clearing setParamThread only on the UI thread, and only when it still points at the timed-out thread, avoids races. cancelSave and onSaveSuccess both null the field and probably run on the UI thread too. The activity's handler calls onSaveSuccess, most likely from a Handler on the main looper. If a cancel lands between the worker's isRun check and its timeout post, the posted callback finds setParamThread no longer equal to the thread and does nothing. A confirmation that arrives after a timeout still works: onSaveSuccess sets sendSuccess, dismisses the dialog and skips the already-null thread.

For Vison I keep the two attempts and the 1.5 s pauses. The loop now also stops when saveCancelled is set. After the loop, the runnable posts a check to the UI thread and reports failure only if no success came and no cancel happened. The last 1.5 s sleep therefore doubles as the wait for the final confirmation before failure is declared. Each click starts a new Vison thread, so a thread from an earlier click could end while a later click's thread is still trying. To stop it from reporting failure over the newer save, the click increments saveSeq, a volatile counter. The runnable reads it when it starts, and the failure callback compares it again. A stale thread therefore stays silent.

I make sendSuccess volatile as well. Today it is written by onSaveSuccess on the UI thread and read by the sender thread in its loop condition. Without volatile, the second attempt might not see a confirmation that already arrived. The field's doc comment still holds as written.

Cancellation goes through an OnCancelListener on the ProgressDialog. setCanceledOnTouchOutside(true) makes a touch outside call cancel(), and that fires the listener, so the existing gesture now stops the send. The back key on the dialog fires the same listener. cancelSave sets saveCancelled, cancels the BiTe thread and clears setParamThread. A new save can then start at once, which was impossible before. Cancellation does not interrupt the Vison sleep. At most the current pause runs out and no further frame is written. The post-loop check then sees saveCancelled and reports nothing.

The "saving..." text moves out of the one-time creation block and is set on every click. Otherwise, once a failure message or the activity's own success or failure text had been set, the next save would open with the stale text. Callers that use setParamMsg still work the same way. They only change the message of an already created dialog.

The click now resets saveCancelled to false next to sendSuccess and bumps saveSeq before starting any thread. For LanGuang nothing else changes: ConvertUtils.getInstance().sendLangSet is still called once with altitude and distanceSb.getProgress() * 2 + 20. LanGuang has no retry loop of its own, and its confirmation probably comes through the activity's setParamMsg and onSaveSuccess calls, so I leave its timing alone. A setOnSaveListener replacement still bypasses all of this, as before.

I considered stopping the sends in dismiss() too. The activity calls dismiss() itself, possibly while a confirmation is still pending, so that would change behaviour it may rely on. I keep dismiss as it is and tie cancellation only to the dialog, where the user's intent is explicit. I also considered reusing sendSuccess as the cancel flag, but then a cancel would look like a success to any code reading the field, so a separate flag is clearer.

The file header says the BiTe thread repeats until onSaveSuccess cancels it. That is no longer the whole story, so I update it to mention the bounded attempts, the failure text and cancelling through the dialog. The comment above the dialog creation, which says cancelling does not stop any send, becomes false, so I rewrite it too.

A test should check several things. A BiTe save with no confirmation calls setParam exactly 50 times, then shows text_set_fail and clears setParamThread, so a following click starts a new thread. Cancelling the dialog stops further setParam calls and reports nothing. A Vison save with no confirmation writes two frames and then shows text_set_fail. A confirmation during the first pause gives one frame and no failure text. Two quick Vison clicks produce no failure report from the first thread while the second still has attempts left. Each click shows "saving..." again after an earlier failure.

@@ -6,7 +6,8 @@
  * setLgData or setCustomerEnum show up on the next show. Moving a bar updates the distance and
  * altitude fields through onProgressChanged, and the save button sends them: LanGuang through
  * ConvertUtils, Vison through a retried TCP command, and BiTe through a thread that repeats until
- * onSaveSuccess cancels it.
+ * onSaveSuccess cancels it or its attempts run out. When Vison or BiTe attempts run out without a
+ * confirmation, the progress dialog shows the failure text; cancelling the dialog stops sending.
  */
 package melratro.vison.com.ceshi.widget;
 
@@ -78,7 +79,21 @@
      * The save click sets this false and onSaveSuccess sets it true; the Vison send loop checks it
      * before each retry.
      */
-    private boolean sendSuccess;
+    private volatile boolean sendSuccess;
+    /**
+     * The save click sets this false and cancelling the progress dialog sets it true; the send
+     * loops stop on it and no failure is reported for a cancelled save.
+     */
+    private volatile boolean saveCancelled;
+    /**
+     * Counts save clicks, so a Vison sender from an earlier click does not report failure over a
+     * later one.
+     */
+    private volatile int saveSeq;
+    /**
+     * A BiTe send loop gives up after this many frames, sent 200 ms apart, without a confirmation.
+     */
+    private static final int BITE_MAX_SENDS = 50;
 
     public SettingPopupWindow(Activity context) {
         this.context = context;
@@ -283,17 +298,26 @@
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The progress dialog is created once and reused; touching outside it closes it
-                // without stopping any send.
+                // The progress dialog is created once and reused; touching outside it cancels it
+                // and stops any send still running.
                 if (saveFlyParamPd == null) {
                     saveFlyParamPd = new ProgressDialog(context);
                     saveFlyParamPd.setCanceledOnTouchOutside(true);
-                    saveFlyParamPd.setMessage("saving...");
-                }
+                    saveFlyParamPd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancelSave();
+                        }
+                    });
+                }
+                // Set on every click, so a failure or result text from an earlier save is replaced.
+                saveFlyParamPd.setMessage("saving...");
                 saveFlyParamPd.show();
                 // Reset before each save, so the Vison loop retries until onSaveSuccess reports
                 // the new result.
                 sendSuccess = false;
+                saveCancelled = false;
+                saveSeq++;
                 if(MyApplication.protocol == ProtocolEnum.LanGuang){
                     // LanGuang recomputes distance from the bar, so progress 20 sends 60; altitude
                     // comes from the field.
@@ -316,9 +340,10 @@
 
     Runnable sendSetThread = new Runnable(){
         public void run() {
-            // The loop stops after two sends, or sooner once onSaveSuccess sets sendSuccess
-            // between attempts.
-            for(int i = 0; i < 2 && !sendSuccess; i++) {
+            final int seq = saveSeq;
+            // The loop stops after two sends, or sooner once onSaveSuccess sets sendSuccess or the
+            // dialog is cancelled between attempts.
+            for(int i = 0; i < 2 && !sendSuccess && !saveCancelled; i++) {
                 // Novice mode overwrites the distance and altitude fields with the preset the switch
                 // shows (60 for ANGBAO and XINLi, else 30), so getDistance() and getAltitude()
                 // return it after a novice send.
@@ -352,10 +377,20 @@
                 MyApplication.getInstance().writeTCPCmd(cmd);
                 try {
                     // The 1.5 s pause gives onSaveSuccess time to set sendSuccess before the
-                    // second attempt.
+                    // second attempt, or before failure is reported after the last one.
                     Thread.sleep(1500);
                 } catch (InterruptedException e) { }
             }
+            // Reports failure only for the latest click, and only if it was neither confirmed
+            // nor cancelled.
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (seq == saveSeq && !sendSuccess && !saveCancelled) {
+                        setParamMsg(context.getString(R.string.text_set_fail));
+                    }
+                }
+            });
         }
     };
 
@@ -365,7 +400,7 @@
      */
     private class SetParamThread extends Thread{
 
-        private boolean isRun = true;
+        private volatile boolean isRun = true;
         private int distance;
         private int high;
         private int returnH;
@@ -377,8 +412,21 @@
         }
         @Override
         public void run() {
+            int sends = 0;
             while(isRun){
+                if (sends >= BITE_MAX_SENDS) {
+                    // No confirmation came in time: stop and let the UI thread report it.
+                    isRun = false;
+                    context.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSendTimeout(SetParamThread.this);
+                        }
+                    });
+                    break;
+                }
                 DataTransformUtils.getInstance().setParam(distance,high,returnH);
+                sends++;
                 try {
                     // An interrupt from cancel wakes this sleep; the loop then sees isRun cleared
                     // and ends.
@@ -486,6 +534,32 @@
         if(setParamThread != null) {
             setParamThread.cancel();
             setParamThread = null;
+        }
+    }
+
+    /**
+     * Runs when the user cancels the progress dialog: stops Vison retries and the BiTe thread, so
+     * the next save can start a new one.
+     */
+    private void cancelSave() {
+        saveCancelled = true;
+        if(setParamThread != null) {
+            setParamThread.cancel();
+            setParamThread = null;
+        }
+    }
+
+    /**
+     * Runs on the UI thread when a BiTe thread gives up; ignored if that thread was already
+     * cancelled or replaced.
+     */
+    private void onSendTimeout(SetParamThread thread) {
+        if(setParamThread != thread) {
+            return;
+        }
+        setParamThread = null;
+        if(!sendSuccess && !saveCancelled) {
+            setParamMsg(context.getString(R.string.text_set_fail));
         }
     }
 
